The SFTP page tests cover only part of what the conflict sheet offers for uploads. When a picked file's name is already taken on the host, the upload is tested with the "Replace" answer, while "Keep both" is exercised only for a downloaded folder. An upload that overwrites the remote file although the user asked to keep both would lose data unnoticed. We want a case that picks such a file, answers "Keep both", and shows that the remote file keeps its text while the picked one arrives next to it. The existing upload and download cases must check everything they check now.

The conflict sheet matters when a transfer meets a name that is already taken, and the tests reach it from two directions. The upload case picks a file, waits for the sheet and looks up the text of its replace action. The download case fetches the folder `logs` a second time, answers with the keep-both action and expects the result under `logs (1)`. So each direction has one answer pinned down, and uploading with "Keep both" is the combination that matters most among those left out.

It matters because of what a mistake costs there. With "Replace", the user has agreed to lose the remote file. With "Keep both", the user has asked for the opposite, so an upload that writes to the taken name anyway destroys remote data against an explicit answer. The download case doesn't rule this out, because uploads write to the remote side and probably choose the free name through different code than downloads into a document tree do.

The new case therefore starts with `notes.txt` on the server holding "remote text" and a picked device file, also called `notes.txt`, holding "device text". After the keep-both answer, the home folder has to hold two files whose sorted texts are "device text" and "remote text", and the entry called `notes.txt` must still read "remote text". If the answer were treated as a replace, the folder would hold only "device text" under `notes.txt`, and the wait for two texts would never be satisfied. If the two contents ended up swapped, the sorted texts would match, but the assertion on `notes.txt` would fail.

I deliberately leave the new file's name open. The download case shows `logs (1)` for a folder, but a file has an extension, and I can't tell from these lines whether the number goes before or after it. Guessing `notes (1).txt` would turn a naming detail into a requirement that the case isn't about. Comparing contents and checking the taken name says exactly what the user is promised: both files exist, and the old one is untouched.

I read the result from the server's home folder rather than from the page's list. The file system is where data would be lost, and it doesn't depend on when the page refreshes after a transfer. The small helper `texts` maps the name of each regular file in a folder to its content. An upload that is still being written shows up as a missing or shorter text, so the condition inside `idle` simply stays false until the transfer is complete.

Getting to the sheet takes several steps: open the upload popup, tap "Upload file", catch the started activity, check that it is a chooser and hand back the file's URI. The present upload case spells all of that out, and copying it would leave two long passages to maintain together. I move those steps into `uploadFile`, which the Replace case then calls for its second opening of the popup. The first opening and the tap outside stay where they are, since they check the popup itself and not the upload.

The download case has the same exchange with the system picker, only with `ACTION_OPEN_DOCUMENT_TREE` and a tree URI in place of `ACTION_CHOOSER` and a file URI. `answerPicker` takes the expected action and the URI, so both cases still assert which kind of picker opens before they answer it. Passing the action in is important here: a helper that accepted any started activity would quietly weaken both of them.

The keep-both answer is now needed twice, so waiting for its button and tapping it becomes `chooseKeepBoth`, with the button's text still taken from the string resource. I don't fold Replace into the same helper. The Replace case holds on to the button's text as a value of its own and waits for it separately, which leaves room for checks while the sheet is still up. A helper that waits and taps in one go would take that room away.

One detail of `uploadFile` is slightly stricter than the lines it replaces. Those wait only for `showUploadActionsPopup` before tapping "Upload file", while the helper also waits until that entry is shown. The first opening of the popup in the same case already waits for both, so this should hold on the second opening too, and it avoids a tap on an entry that is not composed yet. The tap itself is still asserted.

The new case leaves the onboarding sheet alone, because it never presses Back and only taps entries by their text; I expect that to work, but it should be confirmed by running it. The class comment says merely that a taken name waits for the conflict sheet's answer, so I name the two answers there to show what the class covers. Everything stays inside the test class, and nothing in the app has to change for it.

@@ -39,7 +39,7 @@
  * on a row opens a folder or a file, a breadcrumb opens its folder, a long tap selects and the selection
  * header's options delete, rename, download and edit in a terminal; the toolbar uploads, filters and its
  * more popup shows hidden files, sorts, makes folders and shows the onboarding again. A name taken at the
- * target waits for the conflict sheet's answer; failures show the error state or say why.
+ * target waits for the conflict sheet's answer, "Replace" or "Keep both"; failures show the error state or say why.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TermiusApplication::class)
@@ -201,14 +201,7 @@
             idle { model.showUploadActionsPopup.value && ComposedUi.shown("Upload file") }
             assertTrue(ComposedUi.tapOutside())
             idle { !model.showUploadActionsPopup.value }
-            assertTrue(ComposedUi.click("Upload"))
-            idle { model.showUploadActionsPopup.value }
-            assertTrue(ComposedUi.click("Upload file"))
-            lateinit var request: org.robolectric.shadows.ShadowActivity.IntentForResult
-            idle { shadowOf(terminal).nextStartedActivityForResult?.also { request = it } != null }
-            assertEquals(android.content.Intent.ACTION_CHOOSER, request.intent.action)
-            val result = android.content.Intent().setData(android.net.Uri.fromFile(picked.toFile()))
-            shadowOf(terminal).receiveResult(request.intent, android.app.Activity.RESULT_OK, result)
+            uploadFile(model, picked)
             // The name is taken: the transfer waits until the user answers the conflict sheet.
             val replace = terminal.getString(com.server.auditor.ssh.client.R.string.sftp_tab_conflict_replace_action)
             idle { ComposedUi.shown(replace) }
@@ -223,6 +216,48 @@
             picked.toFile().parentFile.deleteRecursively()
         }
     }
+
+    @Test
+    fun pickedFileWhoseNameIsTakenIsUploadedNextToItAfterTheUserChoosesKeepBoth() {
+        LocalSshServer.start().use { server ->
+            Files.writeString(server.home.resolve("notes.txt"), "remote text")
+            val picked = Files.writeString(Files.createTempDirectory("picked").resolve("notes.txt"), "device text")
+            val model = openHome(server, "keep both host", "notes.txt")
+            uploadFile(model, picked)
+            chooseKeepBoth()
+            // The upload gets a name of its own; the file that had the name keeps its text.
+            idle { texts(server.home.toFile()).values.sorted() == listOf("device text", "remote text") }
+            assertEquals("remote text", texts(server.home.toFile())["notes.txt"])
+            picked.toFile().parentFile.deleteRecursively()
+        }
+    }
+
+    /** The toolbar's Upload button -> "Upload file" -> the file [picked] in the system's picker. */
+    private fun uploadFile(model: ComposeSftpPageViewModel, picked: java.nio.file.Path) {
+        assertTrue(ComposedUi.click("Upload"))
+        idle { model.showUploadActionsPopup.value && ComposedUi.shown("Upload file") }
+        assertTrue(ComposedUi.click("Upload file"))
+        answerPicker(android.content.Intent.ACTION_CHOOSER, android.net.Uri.fromFile(picked.toFile()))
+    }
+
+    /** Waits for the system's picker, started with [action], and picks [data] there. */
+    private fun answerPicker(action: String, data: android.net.Uri) {
+        lateinit var request: org.robolectric.shadows.ShadowActivity.IntentForResult
+        idle { shadowOf(terminal).nextStartedActivityForResult?.also { request = it } != null }
+        assertEquals(action, request.intent.action)
+        shadowOf(terminal).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(data))
+    }
+
+    /** Waits for the conflict sheet and answers it with "Keep both". */
+    private fun chooseKeepBoth() {
+        val keepBoth = terminal.getString(com.server.auditor.ssh.client.R.string.sftp_tab_conflict_keep_both_action)
+        idle { ComposedUi.shown(keepBoth) }
+        assertTrue(ComposedUi.click(keepBoth))
+    }
+
+    /** The text of each file in [folder], by the file's name. */
+    private fun texts(folder: java.io.File): Map<String, String> =
+        folder.listFiles()!!.filter { it.isFile }.associate { it.name to it.readText() }
 
     @Test
     fun filterFieldNarrowsTheFolderAsTypedAndBackClearsIt() {
@@ -345,20 +380,14 @@
             idle { ComposedUi.shown("1 selected") }
             selectOption("Download")
             // No download folder yet: the system's folder picker opens; the folder picked there gets the download.
-            lateinit var request: org.robolectric.shadows.ShadowActivity.IntentForResult
-            idle { shadowOf(terminal).nextStartedActivityForResult?.also { request = it } != null }
-            assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-            val picked = android.content.Intent().setData(FolderDocuments.tree(downloads))
-            shadowOf(terminal).receiveResult(request.intent, android.app.Activity.RESULT_OK, picked)
+            answerPicker(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE, FolderDocuments.tree(downloads))
             idle { downloads.resolve("logs/a.log").takeIf { it.exists() }?.readText() == "alpha" }
 
             // Again: the folder's name is taken there, and the conflict sheet's "Keep both" downloads it under another name.
             idle { ComposedUi.longClick("logs") }
             idle { ComposedUi.shown("1 selected") }
             selectOption("Download")
-            val keepBoth = terminal.getString(com.server.auditor.ssh.client.R.string.sftp_tab_conflict_keep_both_action)
-            idle { ComposedUi.shown(keepBoth) }
-            assertTrue(ComposedUi.click(keepBoth))
+            chooseKeepBoth()
             idle { downloads.resolve("logs (1)/a.log").takeIf { it.exists() }?.readText() == "alpha" }
             downloads.deleteRecursively()
         }
